When sharing to an external app fails, the share picker shows a "can't share" toast but still closes and hands the caller RESULT_OK with that app's package and activity, exactly as if the share had worked. The user loses the chance to try another app, and the caller cannot tell a failed share from a real one. The picker should stay open after a failed share so another app can be chosen. Only a share that went through should return RESULT_OK. If the user then closes the picker, the caller should get a cancelled result naming the app that failed, under the extras "failed_package" and "failed_activity". This must also hold after a rotation.

Today the last branch of onItemClick builds a result intent with "activity" and "package". It then calls ShareHelper.shareToApp and ActionTracker.trackShare inside one try block. If anything throws, it prints the stack trace and shows the R.string.candot toast. It then falls through to setResult(Activity.RESULT_OK, mIntent), finish() and the slide-down transition in every case. The comment above the try even says so. A failed share and a successful one therefore look the same to whoever started the picker, and the picker is gone before the user can react to the toast.

Take an example. The user taps an app, and shareToApp throws because that app rejects the intent or has just been removed. Today the user sees the toast, the picker slides away, and the caller gets RESULT_OK with package and activity set to that app. Under the new behaviour the toast still appears, but the picker stays on screen. The pending result becomes RESULT_CANCELED, with "failed_package" and "failed_activity" naming the app. If the user then taps a second app that works, RESULT_OK with that app's "activity" and "package" replaces the pending result and the picker closes as before. If the user instead presses back or the cancel button, the caller receives the cancelled result with the failed target in it.

I rely on how setResult works. The last call before finish wins, and a plain finish delivers whatever was set last, or RESULT_CANCELED with no data if nothing was set. So onCancel and onBackPressed do not need to change at all. They already finish without setting a result, and they deliver whatever the failure path stored. Only the comment on onCancel becomes wrong, because it claims the item paths always return RESULT_OK. I reword it to say the caller gets RESULT_CANCELED, carrying the last failed target if a share failed earlier.

There is a second way to do this: close the picker on failure but return RESULT_CANCELED instead of RESULT_OK. That fixes what the caller is told, but the user still has to reopen the share sheet to try another app. The toast already reads like an invitation to pick something else. Keeping the grid open costs nothing, because the adapter and its entries are untouched and every other tap works the same.

The try block needs care. It holds two calls, and only the first one is the share itself. If tracking throws after shareToApp succeeded, the content has already gone out. Treating that as a failed share would leave the picker open over a share that happened. So I set a local flag right after shareToApp returns. In the catch, only an exception before the flag is set counts as a failure: the code records the target, shows the toast and returns early without finishing. An exception from tracking alone is still printed, but the branch goes on to RESULT_OK and closes. One visible difference follows from this: a tracking failure after a good share no longer shows the "can't share" toast, because the share did not fail.

The failure handling lives in a small private method. It shows the same toast with the same string and Toast.LENGTH_SHORT as today, stores the package and activity in two fields, and calls a second helper. That helper builds an Intent with the two extras and calls setResult(Activity.RESULT_CANCELED, data). I keep the extra keys as public static constants on the class so callers can refer to them instead of repeating the strings. Their values, "failed_package" and "failed_activity", are what callers read.

Rotation is the reason the target lives in fields and not only in the result intent. The result an activity has set does not carry over when the system recreates it. Without extra work, a failure followed by a rotation and a cancel would quietly fall back to a plain cancel. I add onSaveInstanceState, which calls super first and then puts the two strings into the bundle under the same keys. In onCreate, after the shareData, isLike and showLikeButton extras are read, I read them back when savedInstanceState is not null, and I call the failure helper again if a package was saved. Bundle.getString returns null for a missing key, so an instance that never failed restores nothing and sets no result, as today. The code runs after super.onCreate and does not touch the window, so the requestFeature call still comes before setContentView.

The report and Weibo branches also need attention once the picker can stay open. Both start another activity and finish without calling setResult, so today the caller gets a bare RESULT_CANCELED from them. After a failed share, that same finish would deliver the stored failure extras instead. That would be misleading: the user moved on to reporting or to the Weibo editor, and the caller would be told some unrelated app failed. So both branches clear the stored target and call setResult(Activity.RESULT_CANCELED) with no data before starting their activity. For a user who never hit a failure, this is the same result they produce now.

The shareMainItem branch needs nothing. It already sets RESULT_OK with "name" set to "share", and that replaces any stored failure because it is the last setResult before finish. The same holds for the successful app branch, which keeps building mIntent with "activity" and "package" as before. The ShareAppAdapter constructor, getShareEntry, getReportEntry, isLike and showLikeButton are all untouched, so the adapter's identity checks against the marker entries behave as they do now.

Some edge cases I have checked against the new lines. If the same app fails twice, the second failure simply overwrites the fields with the same values and sets the same result again. If two different apps fail, the later one is reported, which matches "the app that failed last". If the user taps a failing app and then the share-main entry, the caller gets RESULT_OK with "name" = "share" and no failure extras, because that result intent is fresh. If the picker is opened with no shareData, the failure path behaves as the old catch did, since the exception is caught in the same place.

One thing I am not changing is how the onItemClick chain depends on view.getTag() holding the ResolveInfo. The new early return sits inside the last else branch, after info.activityInfo has been read exactly as it is today, so the identity checks above it run unchanged.

A test should pin down four cases. First, a shareToApp that throws leaves the activity unfinished, with result code RESULT_CANCELED and both failure extras equal to the tapped entry's packageName and name. Second, a following successful tap yields RESULT_OK with "activity" and "package" and finishes. Third, a tracking exception after a successful share still yields RESULT_OK and finishes. Fourth, after a failure, tapping the report entry or a Weibo entry yields RESULT_CANCELED with null data.

A recreate test should check that a failure followed by a configuration change and onCancel still delivers the failure extras. Back or cancel without any failure should still yield RESULT_CANCELED with null data, as it does now.

@@ -35,6 +35,17 @@
 	ShareData shareData = null;
 
 	/**
+	 * Result extras naming the last app that could not be shared to. They come with
+	 * RESULT_CANCELED when the picker is closed after a failed share, so the caller can tell a
+	 * failed share from a plain cancel.
+	 */
+	public static final String EXTRA_FAILED_PACKAGE = "failed_package";
+	public static final String EXTRA_FAILED_ACTIVITY = "failed_activity";
+
+	private String failedPackage = null;
+	private String failedActivity = null;
+
+	/**
 	 * Empty marker entry compared by reference in onItemClick; its check runs before activityInfo
 	 * is read, so its empty fields are never used.
 	 */
@@ -70,6 +81,14 @@
 		shareData = (ShareData) intent.getSerializableExtra("shareData");
 		isLike = intent.getBooleanExtra("isLike", false);
 		showLikeButton = intent.getBooleanExtra("showLikeButton", false);
+		// A set result does not survive recreation, so a failure noted before it is set again.
+		if (savedInstanceState != null) {
+			failedPackage = savedInstanceState.getString(EXTRA_FAILED_PACKAGE);
+			failedActivity = savedInstanceState.getString(EXTRA_FAILED_ACTIVITY);
+			if (failedPackage != null) {
+				setFailureResult();
+			}
+		}
 		String contentType = intent.getStringExtra("content_type");
 		if (TextUtils.isEmpty(contentType)) {
 			contentType = "text/*";
@@ -85,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_FAILED_PACKAGE, failedPackage);
+		outState.putString(EXTRA_FAILED_ACTIVITY, failedActivity);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.other_translucent, R.anim.slide_down_out);
@@ -98,6 +124,8 @@
 		if (reportItem == info) {
 			Intent intent = new Intent(ShareAppPicker.this, InternalReportActivity.class);
 			intent.putExtra("docid", shareData.docId);
+			// Leaves the caller the plain cancelled result, dropping a failed target noted earlier.
+			clearFailureResult();
 			startActivity(intent);
 			finish();
 		} else if (shareMainItem == info) {
@@ -111,20 +139,28 @@
 		} else if (TextUtils.equals("com.sina.weibo", info.activityInfo.packageName)) {
 			Intent intent = new Intent(ShareAppPicker.this, WeiboEditActivity.class);
 			intent.putExtra("shareData", shareData);
+			// Leaves the caller the plain cancelled result, dropping a failed target noted earlier.
+			clearFailureResult();
 			startActivity(intent);
 			finish();
 		} else {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("activity", info.activityInfo.name);
 			mIntent.putExtra("package", info.activityInfo.packageName);
-			// If sharing throws, a toast is shown and tracking is skipped, but RESULT_OK is still
-			// returned below and the picker still closes.
+			// If sharing throws, a toast is shown, tracking is skipped and the picker stays open so
+			// another app can be chosen. Only a share that went through returns RESULT_OK; a
+			// failure in tracking alone does not undo it.
+			boolean shared = false;
 			try {
 				ShareHelper.shareToApp(this, shareData, info.activityInfo.packageName, info.activityInfo.name, null);
+				shared = true;
 				ActionTracker.trackShare(ShareAppPicker.this, shareData.docId, info.activityInfo.packageName);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Toast.makeText(ShareAppPicker.this, R.string.candot, Toast.LENGTH_SHORT).show();
+				if (!shared) {
+					onShareFailed(info.activityInfo.packageName, info.activityInfo.name);
+					return;
+				}
 			}
 			setResult(Activity.RESULT_OK, mIntent);
 			finish();
@@ -133,7 +169,32 @@
 	}
 
 	/**
-	 * Closes without calling setResult, unlike the item paths that return RESULT_OK.
+	 * Keeps the picker open after a failed share and stores the failed target as a cancelled
+	 * result, in case the user closes the picker next.
+	 */
+	private void onShareFailed(String packageName, String activityName) {
+		Toast.makeText(ShareAppPicker.this, R.string.candot, Toast.LENGTH_SHORT).show();
+		failedPackage = packageName;
+		failedActivity = activityName;
+		setFailureResult();
+	}
+
+	private void setFailureResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILED_PACKAGE, failedPackage);
+		data.putExtra(EXTRA_FAILED_ACTIVITY, failedActivity);
+		setResult(Activity.RESULT_CANCELED, data);
+	}
+
+	private void clearFailureResult() {
+		failedPackage = null;
+		failedActivity = null;
+		setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Closes without setting a new result: the caller gets RESULT_CANCELED, carrying the last
+	 * failed target if a share failed before.
 	 */
 	public void onCancel(View view) {
 		finish();
